The constructor of KwProperties builds a set of default property values: the creator and changer fields default to "SAP", the others to NIL. Nothing ever reads them. When R/3 leaves out a property for a node, or sends a row without a value, addProperties always stores NIL, so CREATED_BY and LAST_CHANGED_BY never get their "SAP" default.

The same loop also rescans the whole PROPERTIES response for every node and every requested name. For a large batch the cost grows with nodes times names times rows.

Missing values should come from the defaults, and the response should be read in a single pass.

Today the constructor fills `defProperties` with a default for each of the five names in `propList`: NIL for IWB_TECH_NAME, CREATED_AT and LAST_CHANGED_AT, and "SAP" for CREATED_BY and LAST_CHANGED_BY. The field's own comment says these are the values to use when R/3 does not supply a property. The place that handles a missing property, though, is the answer loop in the list form of `addProperties`. Its comment states plainly that a missing row and a row without VALUE are both stored as NIL, and the code does exactly that. The defaults are never consulted, so the two "SAP" entries have no effect.

The second problem is in the same loop. For each node it calls `getItem` once for every name in `propList`. It also makes one extra call for DESCRIPTION, and that result is thrown away before anyone reads it. `getItem` walks every child `item` of the PROPERTIES table until it finds one whose OBJID and NAME both match, so each lookup is linear in the table size. The comment in the loop already admits the cost grows as nodes × names × table rows. The response usually holds about one row per node and name, so for n nodes the work is roughly quadratic in n. Because the single-node `addProperties` wraps its node in a list, every caller goes through this path.

Both problems sit in the code that turns the response into per-node Properties, so I want to rewrite that part once. After `execFunc`, I read the PROPERTIES table a single time and index it by OBJID and then by NAME. The node loop then looks up each name in that index. Where no usable value comes back, it takes the default for that name, and NIL only when the name has no default.

One option the file itself suggests is to keep `getItem` and simply replace the two `KwStatics.NIL` assignments with a lookup in `defProperties`. That fixes the defaults but leaves the quadratic scan and the wasted DESCRIPTION lookup in place. Another option is to change `getItem` itself to use a cached index. But `getItem` is public and takes the table as a parameter. Caching behind it would mean tracking which table the cache belongs to, and that is exactly the kind of hidden state I don't want. A separate protected method that takes the table and returns the index keeps `getItem` exactly as it is for anyone who calls it, and the lifetime of the index is obvious: one `addProperties` call.

The index has to give the same answer `getItem` gives. `getItem` returns the first item in document order that matches, and ignores later duplicates. So when I build the index I put an item into the inner map only if its name is not there yet. `getItem` compares with `objId.equals(...)` and `name.equals(...)` against the field values. An item whose OBJID or NAME field is null can never match there, so I skip such items when indexing. A HashMap keyed by the String values does the same exact-string matching that `equals` does, so no item that `getItem` would find is lost, and no new match appears. I walk the rows the same way `getItem` does, through `DOMUtil.getChildElements(propertiesTab, "item")`, so only direct children count, as before.

For the default I add a small protected method that returns `defProperties.getProperty(name, KwStatics.NIL)`. That keeps the "never null" promise the loop depends on. It also covers the case the constructor comment warns about: a name added to `propList` without a matching branch gets no default, and the method then falls back to NIL, as before. Subclasses can override it. That fits alongside the existing `addDefaultProperties` hook, which I leave alone.

The new per-name logic starts `val` at null. If an item exists, it reads VALUE. If `val` is still null, it takes the default. This merges the two former NIL branches into one fallback, so "no row" and "row without VALUE" still behave the same, just with the default instead of a hard NIL. An empty string coming back as VALUE is not null, so it is stored as it is, as before. The DESCRIPTION check stays, since descriptions still come through `getDescription`. The useless DESCRIPTION lookup before the inner loop goes away. Its only effect was a full table scan whose result was overwritten.

Here is an example. Take one node with OBJID "A1" and a response holding only one PROPERTIES row: OBJID "A1", NAME IWB_TECH_NAME, VALUE "X". Today the node gets IWB_TECH_NAME "X" and NIL for the other four. After the rewrite it gets IWB_TECH_NAME "X", CREATED_AT NIL, CREATED_BY "SAP", LAST_CHANGED_AT NIL and LAST_CHANGED_BY "SAP". Callers will notice this difference, and it is the one the task asks for.

A second example: two rows for OBJID "A1" and NAME CREATED_BY, the first with VALUE "U1" and the second with VALUE "U2". Both today and afterwards the node gets "U1", because the index keeps the first row just as `getItem` does. If the first row had no VALUE field, today's code would store NIL, and the new code stores "SAP". The second row is still ignored in both cases, because `getItem` also stops at the first matching row whether or not it carries a value. I keep that rule on purpose.

A node whose OBJID has no rows at all finds nothing in the index. The loop handles that by treating every name as missing, so the node gets all five defaults. A node with a null object id would already have failed earlier, when its id was put into the INFO_OBJECTS row through `Properties.setProperty`, so the lookup with a null key is never reached in practice.

What else needs to change: the declarations at the top of `addProperties` need the two map variables, and the file needs imports for `HashMap` and `Map`. The method's javadoc should say that missing values come from the defaults. The `getItem` javadoc should mention that it scans the whole table on every call and that batch lookups go through the index. The comment about NIL in the loop would become false, so I reword it, and the comment about the nodes × names × rows cost goes away with the cost. `getProperties` returns the raw DOM and never fills nodes, and `getDescription` only reads the first item of its own single-node response, so neither method needs a change. The caller that passes `kwUser.getContext()` into `getDescription` is unaffected.

A test should pin down several things. A missing CREATED_BY or LAST_CHANGED_BY yields "SAP", and a missing IWB_TECH_NAME yields NIL. A row without VALUE falls back the same way. A duplicate row keeps the first value. A row with a null OBJID or NAME is ignored. Two nodes in one batch each get their own values and not each other's. A subclass that overrides the default lookup sees its values applied.

It is also worth checking that the index result equals `getItem` for every node and name over a table with duplicates and partial rows. That is the property that makes the rewrite safe.

Nothing changes on the wire. The INFO_OBJECTS and REQUESTED_PROPERTIES rows are written in the same order, the function is called once, and only the reading of the answer is different.

@@ -7,8 +7,10 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -92,7 +94,9 @@
     }
 
     /**
-     *  Add properties to a list of K'Node objects.
+     *  Add properties to a list of K'Node objects. Every requested property is set on every
+     *  node: a value R/3 does not deliver is taken from the defaults of this object, and a
+     *  property without a default gets NIL.
      *
      *  @param List list of KwNode objects to add the properties, including context, objectId and objectClass
      *  @param JCO.Client connection to the R/3
@@ -107,6 +111,9 @@
         Element reqPropertiesTab = null;
         Element propertiesTab = null;
         Element receivedProperty = null;
+        // PROPERTIES rows indexed by OBJID, then by NAME; built once after the call.
+        Map itemIndex = null;
+        Map nodeItems = null;
 
         // One Properties object is reused for every table row and cleared between rows; appendItem
         // has to take the values before the next clear.
@@ -150,31 +157,28 @@
         // The PROPERTIES table is only read after execFunc has filled the document with the
         // response.
         propertiesTab = JcoXml.getTableElement(doc, KwStatics.PROPERTIES);
+        // The PROPERTIES table is walked once; every node and name below is then a map lookup.
+        itemIndex = indexItems(propertiesTab);
 
         // A new iterator walks the same nodes a second time to hand out the answers.
         itr = nodes.iterator(); // reset this iterator
         while (itr.hasNext()) {
             node = (KwNode) itr.next();
-            // This DESCRIPTION lookup is overwritten inside the loop before its result is used.
-            receivedProperty = getItem(propertiesTab, node.getObjId(), KwStatics.DESCRIPTION);
+            nodeItems = (Map) itemIndex.get(node.getObjId());
             reqProperties = new Properties();
 
-            // getItem scans the whole PROPERTIES table each time, so the cost grows as nodes ×
-            // names × table rows.
             for (int i = 0; i < size; i++) {
                 // DESCRIPTION is skipped here; descriptions come in through getDescription
                 // instead.
                 if (!KwStatics.DESCRIPTION.equals(propList.get(i))) {
-                    receivedProperty = getItem(propertiesTab, node.getObjId(), (String)propList.get(i));
-                    // A missing row and a row without VALUE are both stored as NIL, so every
-                    // requested name is always set on the node.
-                    if (receivedProperty == null)
-                        val = KwStatics.NIL;
-                    else {
+                    receivedProperty = (nodeItems == null) ? null : (Element) nodeItems.get(propList.get(i));
+                    // A missing row and a row without VALUE both fall back to the default of
+                    // that name, so every requested name is always set on the node.
+                    val = null;
+                    if (receivedProperty != null)
                         val = JcoXml.getFieldValueFromItem(receivedProperty, "VALUE");
-                        if (val == null)
-                            val = KwStatics.NIL;
-                    }
+                    if (val == null)
+                        val = getDefaultValue((String) propList.get(i));
                     reqProperties.setProperty((String) propList.get(i), val);
                 }
             }
@@ -184,6 +188,7 @@
 
     /**
      *  Searches for a item element with a specific objectid and a specific property name in the table.
+     *  The whole table is scanned on every call; lookups for many nodes go through indexItems.
      *
      *  @param Element table with properties
      *  @param String object id
@@ -206,6 +211,50 @@
                     retVal = item;
         }
         return retVal;
+    }
+
+    /**
+     *  Indexes the item elements of a properties table by object id and property name.
+     *  For each pair only the first item is kept, as getItem would find it; items without
+     *  OBJID or NAME are left out, since getItem can never match them either.
+     *
+     *  @param Element table with properties
+     *  @return Map from object id to a Map from property name to item Element
+     */
+    protected Map indexItems(Element propertiesTab) {
+        Map index = new HashMap();
+        Map byName = null;
+        Iterator tabItr = DOMUtil.getChildElements(propertiesTab, "item").iterator();
+        Element item = null;
+        String objId = null;
+        String name = null;
+
+        while (tabItr.hasNext()) {
+            item = (Element) tabItr.next();
+            objId = JcoXml.getFieldValueFromItem(item, KwStatics.OBJID);
+            name = JcoXml.getFieldValueFromItem(item, KwStatics.NAME);
+            if (objId == null || name == null)
+                continue;
+            byName = (Map) index.get(objId);
+            if (byName == null) {
+                byName = new HashMap();
+                index.put(objId, byName);
+            }
+            // The first item for a pair wins; later duplicates are ignored, as in getItem.
+            if (!byName.containsKey(name))
+                byName.put(name, item);
+        }
+        return index;
+    }
+
+    /**
+     *  Gives back the default value of a property name, or NIL when the name has no default.
+     *
+     *  @param String property name
+     *  @return default value, never null
+     */
+    protected String getDefaultValue(String name) {
+        return defProperties.getProperty(name, KwStatics.NIL);
     }
     /**
      *  Hook for subclasses; does nothing here.
